The scale mode helpers only report how big content becomes in the target area, never where it should sit. Every caller that letterboxes with FIT or crops with FILL has to work out the centering offsets on its own, and has to do it carefully when rounding to whole pixels. The size helpers also throw for FORCED, although a stretched size is well defined. I want the scale modes to give the centered placement of the scaled content inside the target, as floats and as whole pixels, for every mode including FORCED.

Right now the enum answers two questions. `getRatio` and `getRatioXY` give scale factors, and `getScaled` and `getScaledRounded` give the resulting width and height. Both size methods go through `getRatio`, and that method throws an IllegalStateException for FORCED, because a stretched mode has no single factor. Their javadoc says so: "Illegal for FORCED mode". Nothing in the enum says where the scaled content goes inside the target. That matters as soon as the sizes differ, which is the whole point of FIT (bars) and FILL (overflow).

The renderer probably already centers content by hand on top of `getRatioXY`, since it asks for the canvas-to-view ratios. Callers that use FIT or FILL through other helpers likely do the same thing again in their own code. So the placement math belongs here, next to the modes that decide the size.

I want two new methods. One returns a RectF with the scaled content centered in the target. The other returns a Rect in whole pixels. Centering is the only placement the enum's comments imply. Adding a gravity or anchor parameter is a bigger feature than needed now, and a caller that wants another anchor can still use the size methods.

For FORCED to work in the rectangle methods, the size methods have to support it first. The simplest way is to build `getScaled` and `getScaledRounded` on `getRatioXY` and not on `getRatio`. For UNSCALED, `getRatioXY` returns 1 on both axes. For FIT, FILL and the conditional modes it computes the same two ratios and passes them through `_getRatio`, then returns the result on both axes. So those modes give exactly the same numbers as before. The only difference a caller sees is that FORCED no longer throws from the size methods. It returns the original dimensions multiplied by the separate x and y ratios, which is the target size up to float error. The javadoc on both methods has to change, because "Illegal for FORCED mode" would become false. `getRatio` itself keeps throwing for FORCED, and that is still right.

Rounding needs care. If I rounded the left edge and the right edge separately, the pixel width could differ by one from what `getScaledRounded` returns. So the rounded rectangle takes its size from `getScaledRounded`, rounds only the left and top offsets, and adds the rounded width and height to them. That keeps `width()` and `height()` equal to the rounded size. The float rectangle simply uses `getScaled` and half the leftover space on each axis.

Here are two examples. A 200x100 original in a 100x100 target has ratios 0.5 and 1. With FIT the size is 100x50, and today that is all a caller gets. With the new method the rectangle is left 0, top 25, right 100, bottom 75. With FILL the size is 200x100, and the rectangle is left -50, top 0, right 150, bottom 100. Negative offsets are expected and show the cropped overflow, so the javadoc should say so. For the rounded version, a 100x100 original in a 100x51 target under FIT has ratio 0.51, and the rounded size is 51x51. The left offset is (100 - 51) / 2 = 24.5, which Math.round turns into 25, so the Rect is 25, 0, 76, 51, and its width stays 51. With FORCED the same call used to throw in `getScaled`. Now it gives a size of about 100x51, and the rectangle sits at offset 0 on both axes.

Some edge cases. A zero original size still produces Infinity or NaN through float division, as the existing comment says. The rectangles then carry those values, and I won't guard against it here. UNSCALED content larger than the target gets negative offsets, just like FILL. Two imports are needed, for android.graphics.Rect and RectF.

A test should pin down four things. First, FIT and FILL rectangles for the 200x100-into-100x100 case. Second, that the rounded rectangle's width equals `getScaledRounded().x` when the leftover space is odd. Third, that FORCED now returns target-sized results from `getScaled` and a zero-offset rectangle. Fourth, that `getRatio` still throws for FORCED.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public enum ScaleMode {
     FIT,        // scale up/down to fit inside (if scale up/down required)
@@ -68,27 +70,55 @@
     }
 
     /**
-     * Get scaled dimensions of original dimensions within target dimensions, based on this ScaleMode. Illegal for FORCED mode.
+     * Get scaled dimensions of original dimensions within target dimensions, based on this ScaleMode. FORCED mode yields the target dimensions.
      * @param origWidth
      * @param origHeight
      * @param targetWidth
      * @param targetHeight
      */
     public PointF getScaled(float origWidth, float origHeight, float targetWidth, float targetHeight) {
-        float ratio = getRatio(origWidth, origHeight, targetWidth, targetHeight);
-        return new PointF(origWidth * ratio, origHeight * ratio);
+        PointF ratio = getRatioXY(origWidth, origHeight, targetWidth, targetHeight);
+        return new PointF(origWidth * ratio.x, origHeight * ratio.y);
     }
 
     /**
-     * Get scaled and rounded dimensions of original dimensions within target dimensions, based on this ScaleMode. Illegal for FORCED mode.
+     * Get scaled and rounded dimensions of original dimensions within target dimensions, based on this ScaleMode. FORCED mode yields the rounded target dimensions.
      * @param origWidth
      * @param origHeight
      * @param targetWidth
      * @param targetHeight
      */
     public Point getScaledRounded(float origWidth, float origHeight, float targetWidth, float targetHeight) {
-        float ratio = getRatio(origWidth, origHeight, targetWidth, targetHeight);
+        PointF ratio = getRatioXY(origWidth, origHeight, targetWidth, targetHeight);
         // Math.round rounds halves up, e.g. 67 * 0.5 = 33.5 becomes 34.
-        return new Point(Math.round(origWidth * ratio), Math.round(origHeight * ratio));
+        return new Point(Math.round(origWidth * ratio.x), Math.round(origHeight * ratio.y));
+    }
+
+    /**
+     * Get the rectangle occupied by the scaled original when centered within target dimensions, based on this ScaleMode.
+     * Offsets are negative where the scaled size exceeds the target (FILL modes, or UNSCALED content larger than the target).
+     * @param origWidth
+     * @param origHeight
+     * @param targetWidth
+     * @param targetHeight
+     */
+    public RectF getScaledRect(float origWidth, float origHeight, float targetWidth, float targetHeight) {
+        PointF scaled = getScaled(origWidth, origHeight, targetWidth, targetHeight);
+        float left = (targetWidth - scaled.x) / 2f, top = (targetHeight - scaled.y) / 2f;
+        return new RectF(left, top, left + scaled.x, top + scaled.y);
+    }
+
+    /**
+     * Get the rounded rectangle occupied by the scaled original when centered within target dimensions, based on this ScaleMode.
+     * Its width and height always equal those of getScaledRounded; only the offsets are rounded.
+     * @param origWidth
+     * @param origHeight
+     * @param targetWidth
+     * @param targetHeight
+     */
+    public Rect getScaledRectRounded(float origWidth, float origHeight, float targetWidth, float targetHeight) {
+        Point scaled = getScaledRounded(origWidth, origHeight, targetWidth, targetHeight);
+        int left = Math.round((targetWidth - scaled.x) / 2f), top = Math.round((targetHeight - scaled.y) / 2f);
+        return new Rect(left, top, left + scaled.x, top + scaled.y);
     }
 }
